When a rewarded video fails to load, nothing tries again until the game polls for a video or asks to show one. A brief network problem leaves the game without a video. Loading should be retried a few times, with a pause between attempts, until a video loads.

Today `onRewardedVideoAdFailedToLoad` is empty. The first load starts in `onCreate`, and another starts when a video is closed. If either fails, the activity just waits. A new load only starts if the game calls `hasVideoLoaded`, `showRewardedVideoAd` or `loadRewardedVideoAd`. A game that checks once, say on a menu screen, keeps seeing false even though the failure may only have been a brief loss of connectivity.

The fix belongs in the failure callback. It should schedule a delayed retry and cap how many times it does so. Retrying immediately inside the callback would hammer the ad network while the device is offline, so I want a delay. The activity already owns a view on the UI thread, `bannerAd`. Calling `postDelayed` on it runs the retry on the UI thread, where the ad calls are made elsewhere, and needs no new import. The retry checks `mRewardedVideoAd.isLoaded()` first, like the existing runnables, so it does not start a redundant load if a poll already succeeded.

A counter, `failed_load_attempts`, bounds the retries. `MAX_LOAD_RETRIES` is 3 and `LOAD_RETRY_DELAY_MS` is 5000. The counter goes back to 0 in `onRewardedVideoAdLoaded`, next to where `is_video_ad_loaded` becomes true, so each new video cycle gets fresh retries.

Example: the load in `onCreate` fails while offline. Today `is_video_ad_loaded` stays false until the game polls. With the change, a load runs again after 5 seconds, and again after each later failure, up to 3 times. If the second retry succeeds, the flag becomes true and the counter resets. If all three fail, automatic retries stop, but polling `hasVideoLoaded` still starts loads as before.

Edge cases: the failure callback runs on the main thread after `onCreate` has returned, so `bannerAd` is already set when it is used. A runnable posted to a view that is later detached is probably just dropped, which is fine after `onDestroy`. Nothing callers see changes. `hasVideoLoaded` and the listener events behave as before, and the existing check that a video reports loaded after setup is unaffected. A test should fire the failure callback four times and check that only three retries are scheduled. It should also check that a successful load resets the count.

@@ -41,6 +41,12 @@
 	 * forwarding.
 	 */
 	private VideoEventListener vel;
+	/**
+	 * Consecutive failed video loads; reset to zero whenever a video finishes loading.
+	 */
+	private int failed_load_attempts;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 5000;
 	private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
 	private static final String REWARDED_VIDEO_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
@@ -163,6 +169,7 @@
 			vel.onRewardedVideoAdLoadedEvent();
 		// The listener is notified before the flag is set.
 		is_video_ad_loaded = true;
+		failed_load_attempts = 0;
 	}
 
 	@Override
@@ -201,6 +208,19 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode)
 	{
+		// Retry a few times with a pause in between, so a video can become ready without the
+		// game having to poll for it.
+		if (failed_load_attempts < MAX_LOAD_RETRIES) {
+			failed_load_attempts++;
+			bannerAd.postDelayed(new Runnable(){
+				@Override
+				public void run(){
+					if (!mRewardedVideoAd.isLoaded()) {
+						loadRewardedVideoAd();
+					}
+				}
+			}, LOAD_RETRY_DELAY_MS);
+		}
 	}
 	@Override
 	public void onRewardedVideoCompleted()
